Every string that a call gets from native code is converted with the same hand-written true flag, repeated in callId, localIncomingAlias, remoteUid, remoteAlias and the DTMF success path. State that rule once, so that one of these reads cannot drift from the others. Behaviour must stay the same.

The four string properties have identical bodies apart from the native getter they call: each stores the result in ret_ and returns StringUtils.c_str(ret_, true). The success branch of nextDtmfDigit_async_cb_impl makes the same conversion on ret. That is five copies of one decision, and the literal true says nothing about why it is there. The error branch a few lines further down passes false, so the flag clearly matters, and a wrong copy would still compile. The flag probably decides whether the native string is released after reading, although that still has to be checked in StringUtils.

I want a single private function in the companion object that takes the native value and returns the Kotlin string with the flag fixed to true. The companion is the right home because both the instance properties and the static callback can call it there. Inlining ret_ in each property would shorten the code but would leave all five flags in place. Giving the function a flag parameter would only move the choice back to the callers. The error string therefore stays outside it, and a short comment says so.

Nothing changes in what reaches the native side. With error 0 and ret 4096, the callback completes the deferred with StringUtils.c_str(4096, true) today, and it does the same through the new function. With error 512, it still builds the exception from StringUtils.c_str(512, false). For callId, a native result of 8192 is converted by StringUtils.c_str(8192, true) both before and after.

The property signatures and the callback's name and three Long parameters have to stay as they are, since native code probably finds the callback by them. AccountFromC builds CallFromC objects through the constructor, which is unaffected. A test should pin down that each of the four properties returns the text from its own getter, and that the callback uses true for a result and false for an error.

@@ -25,20 +25,16 @@
         CSide.vphone_call_destruct(_lock()._self)
     }
     public override val callId: String get() {
-        val ret_ = CSide.vphone_call_get_call_id(_lock()._self)
-        return StringUtils.c_str(ret_, true)
+        return resultString(CSide.vphone_call_get_call_id(_lock()._self))
     }
     public override val localIncomingAlias: String get() {
-        val ret_ = CSide.vphone_call_get_local_incoming_alias(_lock()._self)
-        return StringUtils.c_str(ret_, true)
+        return resultString(CSide.vphone_call_get_local_incoming_alias(_lock()._self))
     }
     public override val remoteUid: String get() {
-        val ret_ = CSide.vphone_call_get_remote_uid(_lock()._self)
-        return StringUtils.c_str(ret_, true)
+        return resultString(CSide.vphone_call_get_remote_uid(_lock()._self))
     }
     public override val remoteAlias: String get() {
-        val ret_ = CSide.vphone_call_get_remote_alias(_lock()._self)
-        return StringUtils.c_str(ret_, true)
+        return resultString(CSide.vphone_call_get_remote_alias(_lock()._self))
     }
     public override fun getCallStatistics(observer: Observer): CallStatistics {
         // The observer is passed as the native handle obtained from its _lock().
@@ -95,13 +91,19 @@
     }
 
     companion object {
+        // Every string result of a call is read with the flag true. The error string in the
+        // callback below is not a result and is read with false.
+        private fun resultString(ret: Long): String {
+            return StringUtils.c_str(ret, true)
+        }
+
         @JvmStatic
         fun nextDtmfDigit_async_cb_impl(cb: Long, error: Long, ret: Long) {
             // error 0 means success, and ret holds the digit string. Otherwise the error string
             // becomes the exception message.
             try {
                 if (error == 0L) {
-                    (CSide.getref(cb) as CompletableDeferred<String>).complete(StringUtils.c_str(ret, true))
+                    (CSide.getref(cb) as CompletableDeferred<String>).complete(resultString(ret))
                 }
                 else {
                     (CSide.getref(cb) as CompletableDeferred<String>).completeExceptionally(Exception(StringUtils.c_str(error, false)))
